When a door is opened by code, the outcome that comes back to the presenter is thrown away, so a screen cannot tell the user whether the door opened. A screen should be able to ask for that outcome and receive it as delivered, and to stop receiving it later. Screens that do not ask for it must keep working exactly as they do now.

The body of returnCodeOpenDoorResult is empty. The model hands it a result map and the map goes nowhere, although the header comment says each listener callback passes its result to the view field it belongs to. There is a field that looks meant for this, mCodeCardView, but this callback never touches it. OpenDoorScanActivity calls requestCodeOpenDoor, so at least one screen starts this operation and gets no answer through the presenter.

The obvious route is to call something on mCodeCardView. I hold back because that depends on what ICodeCardView declares, which still has to be checked, and adding a method to it would probably break every class that implements it. Even if a suitable method exists, calling it would suddenly push results into screens that have lived without them. So I prefer an opt-in: a small nested interface, OnCodeOpenDoorResultListener, with one method taking the same map, and a setter on the presenter that registers it. I also decide against a further constructor, since screens pass themselves as this, and a class implementing several of the view interfaces could make such a call ambiguous.

The listener belongs to the presenter, not to a single request. The callback receives only the map and no url, so nothing there could match a result to the request that caused it. One standing listener that gets every code result is honest about that, whereas a listener per request would suggest a pairing that the callback cannot guarantee. Setting another listener replaces the previous one, and setting null ends delivery, which lets a screen stop listening when it goes away while a request may still be running.

Take a map holding result=ok. Today returnCodeOpenDoorResult returns at once and the map is lost. With a listener registered, onCodeOpenDoorResult receives that same map object, with nothing copied or interpreted. With none registered, the map is dropped just as it is now. That last case needs the null check: the header describes unset view fields as ending in a NullPointerException, and following that pattern here would crash a screen that uses the code request today and registers nothing. A null or empty map is passed on too, because judging the content is the screen's business. The listener runs on whatever thread the model uses for its callback, which I leave alone.

The header comment has to be corrected, since the code result now goes to a listener and not to a view field, and is dropped when none is set. A test should call returnCodeOpenDoorResult directly on a presenter. It should pin down that a registered listener gets the identical map exactly once, that a presenter without a listener returns quietly, that a second listener displaces the first, and that nothing arrives after the listener is set to null. The scan screen still has to register a listener before its user sees any difference; that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Connects the door-card views to one OpendoorModel. Each request method forwards its arguments
  * unchanged, and each listener callback passes the result map to the view field it belongs to.
+ * The code open-door result is the exception: it goes to the listener set with
+ * setOnCodeOpenDoorResultListener and is dropped when none is set.
  * Every constructor stores only the views it is given and builds a model with this presenter as
  * the listener. View fields not set by the chosen constructor stay null, so a result routed to one
  * of them throws NullPointerException inside the callback.
@@ -19,6 +21,14 @@
 	private ICodeCardView mCodeCardView;
 	private IOpendoorActiveCardView mActiveCardView;
 	private IOpendoorLoginView mLoginView;
+	private OnCodeOpenDoorResultListener mCodeOpenDoorResultListener;
+
+	/**
+	 * Receives the result map of requestCodeOpenDoor as the model returns it.
+	 */
+	public interface OnCodeOpenDoorResultListener {
+		void onCodeOpenDoorResult(Map<String, Object> datas);
+	}
 
 	/**
 	 * Serves the results of both requestAddCard and requestGetCard.
@@ -94,7 +104,18 @@
 
 	@Override
 	public void returnCodeOpenDoorResult(Map<String, Object> datas) {
+		// The listener is optional, so a screen that sets none simply gets no result.
+		if (mCodeOpenDoorResultListener != null) {
+			mCodeOpenDoorResultListener.onCodeOpenDoorResult(datas);
+		}
+	}
 
+	/**
+	 * Sets the listener for every later code open-door result of this presenter. It replaces the
+	 * previous listener; null stops the delivery.
+	 */
+	public void setOnCodeOpenDoorResultListener(OnCodeOpenDoorResultListener listener) {
+		this.mCodeOpenDoorResultListener = listener;
 	}
 
 	@Override
